The category screen crashes or fails silently in several of its normal failure cases. A store lookup that returns no stores crashes it. So does a store with no categories, or a return from the map picker that carries no data. When location fails, the user gets no message, although the stores shown then are not based on where they are. When a store list came back empty, tapping the location opens an empty map. Each of these cases should end with a clear message and a usable screen, and current behaviour should stay as it is wherever the data is fine.

The loading chain on this screen assumes every answer is usable. `getStoreSuccess` copies the list and then calls `list.get(0)` three times: for the location text, for `mStoreNo`, and for the `getPrimary` request. `getPrimarySuccess` likewise ends with `presenter.getGoods(mStoreNo, list.get(0).id)`. Both are success callbacks, so the presenter calls them whenever the request itself succeeded. An empty result is a perfectly valid server answer: there may be no service point near the coordinates, or the store may not be set up yet. With an empty list, either method throws an IndexOutOfBoundsException on the main thread and takes the activity down.

The location listener is the first link. On a null location or a nonzero error code it quietly calls `presenter.getStore(0, 0)`. The fallback itself is deliberate, and the comment explains it: the page should load even without a position. But the user is never told that the store now shown is not a nearby one. I want to keep the fallback exactly as it is and add a toast. It will carry the SDK's error code when a location object exists, or a shorter text when the location is null. For an error code of 12, the user would see "定位失败(错误码12)，已按默认位置加载服务点". Only the number is shown, not the SDK's error info string, because those strings can be long and are not meant for end users. `showInforToast` is already what this screen uses for short status text. The success branch is unchanged apart from being folded into a single condition, `null != location && location.getErrorCode() == 0`.

For an empty or null store list, the method still sets `isLocationSuccess` and clears `mStoreBeans`, because an answer did arrive. It then sets the location text to "暂无服务点", drops `mStoreNo`, shows an error snackbar and returns without requesting categories. I do consider leaving `isLocationSuccess` false instead, but the tap handler then keeps saying "定位中..." forever, which is wrong. So the flag stays true, and the tap handler gets its own check right after the existing one. If `mStoreBeans` is empty, it shows "当前位置附近暂无服务点" rather than launching the map screen with an empty list. The comment on the field, "Set once a store list has arrived", remains true.

For an empty category list, I route it through `getPrimaryFail` with the message "该服务点暂无商品分类" and do not invent a third path. `getPrimaryFail` already does what an empty answer needs. It shows the message, clears `mCategoryList`, notifies the adapter, and requests goods with id -1, so the right side is refreshed and not left showing the previous store's goods. This matters mostly after a store change from the map, where stale goods would otherwise stay visible under a new store name. Reusing the failure path keeps both cases identical and keeps the snackbar wording in one place per cause.

`onActivityResult` is the last weak spot. For `REQUEST_CODE` with result code 103 it calls `data.getExtras()` and then `extras.getParcelable("address")` with no checks, so a null intent or an intent without extras throws a NullPointerException. When the parcelable is missing, the store silently stays as it was, even though the picker reported that a store was chosen. I read the extras defensively into a local `storeBean` and return early with a snackbar, "未获取到所选服务点，请重新选择", when it is null. The happy path is unchanged: reset `currentPosition` to 0, update the text and `mStoreNo`, request categories. Other request or result codes are still ignored, just as they are now. A back press from the map probably returns RESULT_CANCELED, so it is unaffected. The comment above the condition describes only the old two outcomes, so I rewrite it to cover the new message.

I use `showErrorSnackbar` for the data failures and `showInforToast` for the location fallback and the picker refusal. This matches how the screen already splits them: request failures go through the snackbar in `getPrimaryFail` and `getGoodsFail`, and transient status goes through the toast in the tap handler. The user-facing strings follow the existing Chinese wording style of "定位中..." and "请输入关键字搜索".

A few edge cases deserve a closer look. The location listener probably runs on the main thread, since the SDK delivers callbacks on the looper the client was created on, so a toast there is safe. Location is stopped after the first answer, so at most one fallback toast appears per screen. In the empty-store branch, categories and goods are still the empty lists they were at start, because `getStore` runs once per activity, so there is nothing stale to clear. `mStoreNo` becomes null, and nothing requests with it afterwards, because the chain stops there and the picker refuses to open.

Two examples make the difference concrete. Suppose the store request returns `[]`. Today `list.get(0).name` throws and the app crashes. With the change, the location reads "暂无服务点", a snackbar explains why, and tapping the location shows a toast instead of an empty map. Now suppose the map screen finishes with result 103 and no intent. Today `data.getExtras()` throws. With the change, the user sees the retry message and the current store and its goods remain.

What callers rely on does not change. `startUI` keeps its signature and permission annotation, the callback method signatures the presenter calls are unchanged, and no extra keys or the 103 code are altered. So the map screen and the home and shop screens that launch this one behave exactly as before.

Tests should pin down a few cases. Feeding `getStoreSuccess` an empty list and a null list must not throw, must skip `getPrimary`, and must leave the picker closed. Feeding `getPrimarySuccess` an empty list must lead to `getGoods(mStoreNo, -1)`. A 103 result with a null intent, and one with extras lacking "address", must keep `mStoreNo` unchanged. A location with error code 0 must still pass its real coordinates, and any other code must still pass 0 and 0.

@@ -202,6 +202,12 @@
                 showInforToast("定位中...");
                 return;
             }
+            // A store answer that came back empty leaves nothing to pick on the map, so the user
+            // is told why instead of seeing an empty picker.
+            if (mStoreBeans.isEmpty()) {
+                showInforToast("当前位置附近暂无服务点");
+                return;
+            }
 
             // Marks as checked each store whose name equals the shown location text and unchecks
             // the rest. Duplicate names would all be checked.
@@ -229,15 +235,16 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             // A null location or a nonzero error code still requests stores, passing 0 and 0 as
-            // coordinates, so the page loads even without a position.
-            if (null != location) {
-                if (location.getErrorCode() == 0) {
-                    //位置信息
-                    presenter.getStore(location.getLongitude(), location.getLatitude());
-                } else {
-                    presenter.getStore(0, 0);
-                }
+            // coordinates, so the page loads even without a position. The user is told that the
+            // stores offered are not based on their position, with the SDK error code when known.
+            if (null != location && location.getErrorCode() == 0) {
+                //位置信息
+                presenter.getStore(location.getLongitude(), location.getLatitude());
+            } else if (null != location) {
+                showInforToast("定位失败(错误码" + location.getErrorCode() + ")，已按默认位置加载服务点");
+                presenter.getStore(0, 0);
             } else {
+                showInforToast("定位失败，已按默认位置加载服务点");
                 presenter.getStore(0, 0);
             }
             // One answer per start: a later failed update would reset the chosen store.
@@ -266,6 +273,14 @@
     public void getStoreSuccess(List<StoreBean> list) {
         isLocationSuccess = true;
         mStoreBeans.clear();
+        if (list == null || list.isEmpty()) {
+            // An empty answer has no first store to take. The location text says so, no store_no
+            // is kept, no categories are requested, and the store picker refuses to open.
+            mStoreNo = null;
+            mTvLocation.setText("暂无服务点");
+            showErrorSnackbar("当前位置附近暂无服务点");
+            return;
+        }
         mStoreBeans.addAll(list);
         // The first store in the answer becomes the current one: its name is shown as the
         // location, and its store_no is used for all later requests.
@@ -276,6 +291,12 @@
 
     @Override
     public void getPrimarySuccess(List<CategoryBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty answer has no category 0 to load goods for, so it takes the failure path:
+            // the user sees why the left list is empty and the right side is refreshed.
+            getPrimaryFail("该服务点暂无商品分类");
+            return;
+        }
         mCategoryList.clear();
         mCategoryList.addAll(list);
         mPrimaryAdapter.notifyDataSetChanged();
@@ -493,20 +514,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a return for REQUEST_CODE with result code 103 that carries a store in the
-        // "address" extra is handled. Anything else keeps the current store.
+        // Only a return for REQUEST_CODE with result code 103 is handled; any other return keeps
+        // the current store. A 103 return without a store in the "address" extra also keeps it,
+        // but tells the user the choice did not come through.
         if (requestCode == REQUEST_CODE && resultCode == 103) {
-            Bundle extras = data.getExtras();
-
-            StoreBean storeBean = extras.getParcelable("address");
-            if (storeBean != null) {
-                // Resetting the index highlights the new store's first category, which
-                // getPrimarySuccess then loads goods for.
-                currentPosition = 0;
-                mTvLocation.setText(storeBean.name);
-                mStoreNo = storeBean.store_no;
-                presenter.getPrimary(storeBean.store_no);
-            }
+            Bundle extras = data != null ? data.getExtras() : null;
+            StoreBean storeBean = null;
+            if (extras != null) {
+                storeBean = extras.getParcelable("address");
+            }
+            if (storeBean == null) {
+                showErrorSnackbar("未获取到所选服务点，请重新选择");
+                return;
+            }
+
+            // Resetting the index highlights the new store's first category, which
+            // getPrimarySuccess then loads goods for.
+            currentPosition = 0;
+            mTvLocation.setText(storeBean.name);
+            mStoreNo = storeBean.store_no;
+            presenter.getPrimary(storeBean.store_no);
         }
     }
 
